The editor screens ask the window to resize when the soft keyboard opens, but that is all they know about the keyboard. A concrete editor screen cannot tell whether the keyboard is up, how much of the window it takes, or when that changes, so it cannot fold a header away or adapt its layout while someone types. Let screens built on the base editor activity be told when the keyboard appears, changes height or goes away, and let them ask whether it is showing. A navigation bar must not count as a keyboard. Screens that ignore this must keep working as they are.

The base activity's onCreate sets SOFT_INPUT_ADJUST_RESIZE on the window and then calls init(). From there the platform shrinks the content area whenever the keyboard opens, and the activity itself keeps no record of it. The fields next to TAG are the container layout and the EditorManager, and neither says anything about the keyboard at this level. A subclass that wants to react has to discover the keyboard on its own, which is awkward when the base class is the one that chose the resize behaviour.

So the need is a small keyboard feature in the base class: detect the state, remember it, and tell the subclass when it changes. I want two entry points. One is an overridable method that receives visibility and height, and the other is a plain query for code that only needs the current answer, for instance when deciding what a back action should do.

For detection I choose a global layout listener on the window's decor view. Because the window is in resize mode, the keyboard opening or closing leads to a layout pass, and that is exactly when the listener runs. The newer insets API can name the keyboard directly, but it depends on the platform level or on the version of a support library, and I do not know which versions this module has to run on. The visible display frame is available everywhere, so it is the safer base.

I attach to the decor view and not to mDocKeyBoardLayout. The container shrinks together with the content area, so comparing its own height with the visible frame would show little or nothing. The decor view normally keeps the full window height while its content is inset, which makes the difference meaningful. It also exists whether or not the editor itself was set up properly.

The measurement is the bottom edge of the decor view on screen minus the bottom of the visible frame. Both have to be in the same coordinates, and the visible frame is given in display coordinates. In split screen the window may start halfway down the display, so using the decor height alone would be wrong there. Adding the vertical position from getLocationOnScreen corrects for that offset.

A covered strip at the bottom is not always a keyboard, since a navigation bar covers some of it too. I therefore need a minimum, and I set it at 100 dp, well above a usual navigation bar and below a usual keyboard. It has to be scaled by the display density, otherwise the same number would mean different physical sizes on different devices. A very low floating keyboard or a bare suggestion strip under that limit counts as hidden, which is acceptable because it hardly takes any room.

Take a window at the top of a display with density 3, with a decor height of 2400 pixels. The limit is then 300 pixels. With only a navigation bar the visible frame might end at 2274, so 126 pixels are covered and the height is recorded as 0. When the keyboard opens and the frame ends at 1500, 900 pixels are covered and the subclass gets true and 900. Today the same two moments only resize the content, and the activity passes nothing on to its subclass.

If a suggestion row then appears and the frame ends at 1400, the covered height becomes 1000 and the subclass hears true and 1000. Once the frame is back at 2274 it hears false and 0. The height includes any navigation bar beneath the keyboard, and I say so in the comment on the method, because someone positioning a view could otherwise be off by that amount. Subtracting the bar would need a remembered baseline, which would be missing if the keyboard is already open at the first layout.

Layout passes are frequent, so the callback must fire only when the recorded height differs from the new one. That comparison also protects against a loop: an override that hides a header triggers another layout, but with the same covered height nothing more is reported. Since the field starts at 0, a screen that opens without a keyboard does not get a pointless hidden notification first.

Timing matters for overrides. initEditorBizEntity() carries a comment warning that it runs before the code a subclass puts after its super.onCreate call, and EditorToolBarCommonActivity does override both that method and onCreate. The keyboard callback does not share the problem: the first layout comes only after onCreate has returned completely, so the subclass has its fields ready. I register after init() and make the new method do nothing by default, so that existing subclass needs no change.

The listener has to go away in onDestroy. I remove it right after super.onDestroy() and before the manager's own teardown, so that nothing the manager does to the views can reach a subclass that is already being destroyed, and so that an exception from the manager cannot leave it registered. I fetch the ViewTreeObserver again at that point instead of keeping the one from onCreate, because the observer obtained before the view is attached is merged into another one later. The description at the head of the class should mention the new duty as well.

A test should pin down the sequence from the example: 126 covered pixels give no callback, 900 give one, a repeated layout at 900 gives none, 1000 gives another, and falling back to 126 gives false and 0. The query should agree after each step. It should also check that no callback arrives after onDestroy. Split screen is worth trying on a real device, since the way the visible frame is reported there probably varies. It also remains to be checked whether DTControlContainerLayout watches the keyboard for its own purposes, though a second listener that only reads sizes should not disturb it.

@@ -3,14 +3,18 @@
  * the soft keyboard appears, and builds an EditorManager from the root container and the WebView,
  * initialised with the entity from initEditorBizEntity(). After that it forwards incoming data,
  * entity updates, window focus changes and destroy to the manager, and each forward is skipped
- * while the manager is null.
+ * while the manager is null. It also watches the window layout and tells subclasses when the soft
+ * keyboard appears, changes height or goes away.
  */
 package io.alicloud.databox.note.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -30,8 +34,19 @@
     implements OnDataReceiveListener, OnEditorEntityChangedListener {
 
   public static final String TAG = "BaseEditorToolBarActivity";
+  // A covered strip lower than this is taken for a navigation bar, not for a keyboard.
+  private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
   public DTControlContainerLayout mDocKeyBoardLayout;
   public EditorManager mEditorManager;
+  // Last reported keyboard height in pixels, 0 while the keyboard is hidden.
+  private int mKeyboardHeight;
+  private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateKeyboardHeight();
+        }
+      };
 
   @SuppressLint("NewApi")
   @Override
@@ -43,6 +58,9 @@
     // Must run after setContentView, because init() looks up the root layout and the WebView by
     // id.
     init();
+    // The first layout pass comes after onCreate, so subclasses are fully created by then.
+    getWindow().getDecorView().getViewTreeObserver()
+        .addOnGlobalLayoutListener(mKeyboardLayoutListener);
   }
 
   private void init() {
@@ -61,6 +79,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    getWindow().getDecorView().getViewTreeObserver()
+        .removeOnGlobalLayoutListener(mKeyboardLayoutListener);
     if (mEditorManager != null) {
       mEditorManager.onDestroy();
     }
@@ -103,4 +123,40 @@
   public EditorBizEntity initEditorBizEntity() {
     return new EditorBizEntity();
   }
+
+  /**
+   * Called when the soft keyboard appears, changes height or goes away. Does nothing by default.
+   *
+   * @param visible whether the keyboard is showing
+   * @param height  pixels covered at the bottom of the window, including a navigation bar under
+   *                the keyboard; 0 when the keyboard is hidden
+   */
+  protected void onSoftKeyboardChanged(boolean visible, int height) {
+  }
+
+  public boolean isSoftKeyboardVisible() {
+    return mKeyboardHeight > 0;
+  }
+
+  private void updateKeyboardHeight() {
+    int coveredHeight = measureCoveredHeight();
+    float density = getResources().getDisplayMetrics().density;
+    int minHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    int keyboardHeight = coveredHeight >= minHeight ? coveredHeight : 0;
+    if (keyboardHeight == mKeyboardHeight) {
+      return;
+    }
+    mKeyboardHeight = keyboardHeight;
+    onSoftKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+  }
+
+  private int measureCoveredHeight() {
+    View decorView = getWindow().getDecorView();
+    Rect visibleFrame = new Rect();
+    decorView.getWindowVisibleDisplayFrame(visibleFrame);
+    // The frame is in display coordinates, and in split screen the window may not start at 0.
+    int[] location = new int[2];
+    decorView.getLocationOnScreen(location);
+    return location[1] + decorView.getHeight() - visibleFrame.bottom;
+  }
 }
